The button that opts out of further push notification reminders acts on the first tap. It sits at the end of a stack of full-width buttons, so a slip of the finger is enough to give up all later reminders.

Callers should be able to ask for a confirmation on this button, with their own wording. The first tap then only changes the button's label to that wording, and a second tap opts out. Tapping the activation button, or closing and reopening the dialog, starts the confirmation over. Callers who do not ask for it keep today's behaviour.

The third entry in the list is an `OCButton` whose `onClick` calls `viewModel.triggerDoNotShowAgain()` directly. It has type `Tertiary` and fills the full width, and the comment above `showDialog` states the order as primary, secondary, then tertiary. So the choice with the longest effect is one tap away and comes right after the secondary button. The other choices are probably easy to recover from, because a dismissed reminder can come back later. An opt-out cannot be taken back from this dialog, since its whole purpose is that the dialog stops appearing.

I want a confirmation that stays inside this dialog. A second dialog on top would need its own title, description and buttons, and it would put a modal over a modal for one yes-or-no question. Changing the label of the same button needs only one extra text. The user also keeps the activation button in view while deciding, which suits a reminder whose aim is to get notifications activated.

The text has to come from the caller, because every text I see used here comes from `uiConfig` and a hard-coded string would be the odd one out. The most obvious home would be another field on `PushNotificationReminderUiState`, but that type is declared elsewhere and is also the view model's state type. The view model has no need to know that a first tap happened, since it only cares about the final decision. An optional parameter on the composable, `doNotShowAgainConfirmText`, keeps this a presentation matter. It defaults to null and comes last, so a call that passes only `uiConfig` and `viewModel` still compiles.

The step itself is one boolean, `isOptOutArmed`, held with `remember`. The click handler opts out if no confirmation text is given or if the flag is already set, and otherwise it sets the flag. The label follows the same two facts: it shows the confirmation text only when the flag is set and the text is non-null, and in every other case it shows `uiConfig.doNotShowAgainText`. The surrounding null check on `doNotShowAgainText` stays, so a confirmation text alone does not make the button appear.

Take `doNotShowAgainText` as "Don't ask again" and a caller that wants the confirmation text "Tap again to confirm". Under the present lines the button reads "Don't ask again", and one tap calls `triggerDoNotShowAgain()`. Under the new lines the first tap makes no call to the view model and the button then reads "Tap again to confirm". The second tap calls `triggerDoNotShowAgain()` once. If the caller leaves the parameter out, the first tap calls the trigger straight away and the label never changes, exactly as now.

The flag must not outlive the moment it belongs to. If someone taps once, dismisses the dialog and meets it again later, a single tap must not count as the second one. `isVisible` is taken from `uiConfig.showDialog`, so I use that same value as the key for `remember`. Whenever it flips, the flag starts again at false. A plain `remember` without a key would keep the old value for as long as the composable stays in composition, even while the dialog is hidden.

The activation button needs its own reset. `triggerActivationEvent()` may leave the dialog open, for example if the activation does not go through, and I would have to check the view model to be sure. In that case `showDialog` does not change and the key does not help. A tap on activation says clearly that the user is not opting out, so its handler clears the flag before calling the trigger. The dismiss path needs nothing extra: it probably sets `showDialog` to false, and if the dialog did not close, the changed label would still be on screen to tell the user what the next tap does.

I choose `remember` over `rememberSaveable` on purpose. After a configuration change that recreates the activity, the flag is lost and the user has to tap once more, which errs on the safe side. A fast double tap on the button still opts out, because the second tap counts as the confirmation. I accept that, since the slip I care about is a single stray touch, and a time lock would bring in a delay that needs tuning. An empty confirmation text would give a button without a label, but the existing button texts are likewise only checked for null, so I follow the same rule.

Some comments need to follow. The file header says that the clicks of all three buttons go to the view model's triggers, which is no longer the whole story once a first tap can stay local. The comment above `showDialog` ties closing to the button handlers in the view model, so it should mention that the tertiary button may take two taps. The KDoc should explain the parameter and what null means.

A Compose UI test should pin down four cases. Without the parameter, one tap opts out. With it, one tap changes only the label and a second tap opts out once. A first tap followed by activation brings the original label back while the dialog stays open. A first tap followed by `showDialog` going to false and back to true does the same. The last two matter most, because a stale flag would quietly bring back the single-tap opt-out.

@@ -4,13 +4,19 @@
  * from the passed config into the view model's mutable state, so events handled there use this
  * config. Visibility, bubble drawable, title and description come straight from the config. Each
  * of the three buttons appears only when its text is non-null, and their clicks go to the view
- * model's activation, dismiss and do-not-show-again triggers.
+ * model's activation, dismiss and do-not-show-again triggers. If the caller passes a confirmation
+ * text, the first click on the do-not-show-again button only swaps its label for that text, and
+ * the second click reaches the view model.
  */
 package de.ey.challenge.pushnotificationreminder.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import de.ey.challenge.pushnotificationreminder.viewmodel.PushNotificationReminderUiState
@@ -28,9 +34,19 @@
 
 /**
  * Renders the push notification reminder dialog using [showDialog].
+ *
+ * @param uiConfig texts, drawable and visibility of the dialog.
+ * @param viewModel receives the user's choice.
+ * @param doNotShowAgainConfirmText label that the do-not-show-again button takes on after a first
+ * click, so that only a second click opts out of further reminders. With null, the first click
+ * opts out directly. It has no effect if the config has no text for that button.
  */
 @Composable
-internal fun PushNotificationReminderDialog(uiConfig: PushNotificationReminderUiState, viewModel: PushNotificationReminderViewModel) {
+internal fun PushNotificationReminderDialog(
+    uiConfig: PushNotificationReminderUiState,
+    viewModel: PushNotificationReminderViewModel,
+    doNotShowAgainConfirmText: String? = null,
+) {
     // Copies the dialog type, snackbar texts and ok button text of the given config into the view model's state
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once per entry into composition, and a later
@@ -45,9 +61,14 @@
         }
     }
 
+    // True after the first click on the do-not-show-again button while its confirmation is pending.
+    // Keyed on the visibility, so a reopened dialog always starts with the first step again.
+    var isOptOutArmed by remember(uiConfig.showDialog) { mutableStateOf(false) }
+
     // Clicks outside the dialog are ignored and onDismiss does nothing, so closing depends on the
     // button handlers in the view model. The buttons are passed in fixed order: primary,
-    // secondary, then tertiary.
+    // secondary, then tertiary. The tertiary one may need a second click before it reaches the
+    // view model.
     showDialog(
         isVisible = uiConfig.showDialog,
         dialogType = OCDialogType.Bubble(uiConfig.bubbleDrawableRes, OCColorType.Yellow, DialogBubbleAngleOfRotation.TOP_LEFT),
@@ -59,7 +80,12 @@
                         // The null check above lets activateButtonText be used here as a non-null
                         // String.
                         OCButton(
-                            onClick = { viewModel.triggerActivationEvent() },
+                            onClick = {
+                                // The dialog may stay open after this click, so a pending opt-out
+                                // is withdrawn here.
+                                isOptOutArmed = false
+                                viewModel.triggerActivationEvent()
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             type = Primary,
                             text = uiConfig.activateButtonText,
@@ -80,13 +106,25 @@
                 },
                 {
                     // Shown last and in tertiary style; it lets the user opt out of further
-                    // reminders through the view model.
+                    // reminders through the view model, after a second click if a confirmation
+                    // text is given.
                     if (uiConfig.doNotShowAgainText != null) {
                         OCButton(
-                            onClick = { viewModel.triggerDoNotShowAgain() },
+                            onClick = {
+                                if (doNotShowAgainConfirmText == null || isOptOutArmed) {
+                                    viewModel.triggerDoNotShowAgain()
+                                } else {
+                                    isOptOutArmed = true
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             type = Tertiary,
-                            text = uiConfig.doNotShowAgainText,
+                            text =
+                                if (isOptOutArmed && doNotShowAgainConfirmText != null) {
+                                    doNotShowAgainConfirmText
+                                } else {
+                                    uiConfig.doNotShowAgainText
+                                },
                         )
                     }
                 },
